The company/app and page-layout upgrade steps for the channel table each run several ALTER statements in a row. If any one of those columns already exists, for example on a table left half-upgraded or one built with the full schema, the step throws partway and the remaining columns are never added. Both steps should add only the columns that are missing and succeed when some or all are already present.

Today addCompanyAndAppFields runs four ALTER TABLE channel ADD statements and addPageLayoutFields runs six, all straight through db.execSQL. Their doc comments already admit the weakness: the first ALTER that hits an existing column throws, and nothing after it runs. SQLite has no ADD COLUMN IF NOT EXISTS, so a duplicate column name is a hard error. Take a table that already has channel_company and channel_company_identifier but neither app column. The very first statement fails with a duplicate-column error, so channel_app_id and channel_app_identifier are never created. Any later retry fails at the same spot, and the table can never be completed. Running addPageLayoutFields on a table made by createChannelTables fails at in_page straight away, even though the table already has every column the step wants.

The fix is to check each column before altering. A private helper runs PRAGMA table_info(channel) through rawQuery. It walks the "name" column and executes the given ALTER only when no row matches. It compares with equalsIgnoreCase because SQLite column names are case-insensitive. Each call keeps its ALTER string character for character, including the double space before DEFAULT in the company/app step and the escaped identifiers. The defaults a newly added column gets therefore do not change. I considered catching the exception around each execSQL instead. That would also swallow unrelated failures such as a missing table or a malformed default, and telling them apart would mean parsing error messages. I also considered reading the column list once per step. Passing a set around costs more code than it saves, since these steps run once per upgrade and ten small PRAGMA queries are cheap.

Some edge cases need care. If the channel table does not exist at all, PRAGMA table_info returns no rows, so the ALTER still runs and throws as it does today. A column that is already present keeps whatever default it was created with. On a table from channelTableSql, channel_company keeps DEFAULT 0 and does not take on the companyId passed in, which is the right outcome for a step that only adds missing columns. The cursor is closed in a finally block, so an early return on a match does not leak it. A Cursor import is needed. The doc comments on both methods describe the old throw-and-skip behaviour and must say that existing columns are now skipped.

In the half-upgraded example, with appIdentifier "vv-portal 2", the new code skips the two company columns. It adds channel_app_id with default 1535595605 and channel_app_identifier with default 'vv-portal 2', and returns normally. On a full table, all six page-layout lookups find their column, no ALTER runs, and nothing is thrown. On a genuinely old table that lacks every column, the same ten ALTERs run in the same order as before.

A test should cover three cases. It should run addPageLayoutFields on a freshly created table and expect no exception. It should run addCompanyAndAppFields on a table that has only some of the four columns and check that the rest appear with the passed defaults. And it should run the upgrade twice in a row to confirm the second run is a no-op.

@@ -7,6 +7,7 @@
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -34,15 +35,15 @@
     /**
      * Parameter order differs from the category classes: appIdentifier first, companyId last. Both
      * identifiers are Strings, so swapping them compiles without error. The company column here is
-     * named channel_company, matching channelTableSql. execSQL throws on the first failing ALTER,
-     * and the statements after it do not run.
+     * named channel_company, matching channelTableSql. Columns that already exist are skipped and
+     * keep their current default; only the missing ones are added.
      */
     public static void addCompanyAndAppFields(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        addColumnIfMissing(db, "channel_company", "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(db, "channel_company_identifier", "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
         // The app id default is a fixed literal, not a parameter.
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1535595605");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        addColumnIfMissing(db, "channel_app_id", "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1535595605");
+        addColumnIfMissing(db, "channel_app_identifier", "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 
     /**
@@ -104,16 +105,34 @@
     }
 
     /**
-     * Six separate statements; if one of these columns already exists, execSQL throws and the
-     * ALTERs after it are skipped.
+     * Six separate columns; any that already exists is skipped, so the rest are still added.
      */
     public static void addPageLayoutFields(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        addColumnIfMissing(db, "in_page", "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "top_split", "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "model_pc", "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "model_phone", "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "color_phone", "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "logo_phone", "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+    }
+
+    /**
+     * Runs alterSql only when PRAGMA table_info shows the channel table has no column of that name
+     * (compared case-insensitively, as SQLite does). A missing table still makes the ALTER throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String alterSql) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(channel)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(alterSql);
     }
 
     /**
